The mailbox loses a page request that arrives too early. Asking the controller for a page before the mailbox has first been opened does nothing, so the player later lands on whichever tab the window starts with. A page asked for early should be remembered and be the one in front when the mailbox first opens, the latest request winning. Hiding the mailbox before that, or a player state reset, should drop the request. Callers should also be able to open the mailbox on a given page in one step. Opening without a page stays as it is.

The gap sits in setPage. Its whole body is a call to window.switchTab(page) behind a check that the window is not null, and the window is only built inside show. Before the first show the check fails, the page number is thrown away, and the caller gets no sign of it because the method returns void. The header comment even lists setPage among the methods that do nothing until the window exists, so this is how the class has been understood, but it is an awkward contract for anything that wants to send a player somewhere.

It matters because the callers live apart from each other. ShowAgentListener fetches the controller from the global services and calls setPage(2), while OpenQueueTask fetches it from a screen context and calls show(screen.stage). Neither has a way to know whether the window has been built. A piece of code that wants the mailbox open on page 2 has to call show first and setPage second, and the opposite order fails silently. That ordering rule is something the controller should absorb.

The same header comment describes how notices are treated: they go into the registry, so a window shown later reads the ones that came before it existed. Page requests deserve the same care. I do not want to put them in the registry, though. A page number is a passing wish of the interface, not a service that other code looks up, and it should be used once and then forgotten. A private field on the controller fits that better.

I could instead build the window eagerly when setPage is called, but the MailboxWindow constructor takes the stage's width and height, and setPage has no stage. Building it with made-up sizes and correcting them later would rest on how the window lays itself out, which I would rather not assume. Holding the number until show supplies a stage avoids the question altogether.

For the field I choose an Integer, with null meaning that nothing is waiting. A sentinel such as -1 would need me to promise that switchTab never gives that number a meaning, and the existing comment says plainly that the mapping from numbers to tabs belongs to MailboxWindow. With null as the empty state every int a caller passes is carried through untouched, and the controller learns nothing new about which pages exist.

Take setPage(2) followed by show on a 1280 by 720 stage, with no window yet. At present the first call finds window null and returns, and show then builds the window, fills it and positions it without ever calling switchTab, so the 2 has vanished. With the new behaviour the first call stores 2 in pendingPage, and show ends by clearing the field and calling switchTab(2). If setPage(1) comes after setPage(2) and before show, the field holds 1 and only switchTab(1) runs, so the latest request wins.

Where in show the page is applied deserves some thought. The method hands the window its notices and its mail from the registry and then positions it. Either of those setters could probably touch the tab contents, and perhaps even which tab is in front; I would have to check MailboxWindow to be sure. Turning to the page after all of that makes the answer irrelevant, since the request has the last word. The field is emptied before switchTab is called, so the request is spent even if the window objects to the number.

Once the window exists, setPage goes on calling switchTab directly, exactly as it does today, and stores nothing. That keeps ShowAgentListener's call working as it does now whenever the window is there. It also means that a plain show with nothing waiting skips the new step entirely, so OpenQueueTask gets the same opening as before, and the controller does not force a default tab on a window that may remember its own.

For opening on a page in one step I add a second show that takes the page beside the stage. It could simply call setPage and then show, but on an existing window that would switch the tab before the refresh, while on a new window the switch would come after it. Writing the page into the field and delegating to the one-argument show gives a single order for both cases. Calling it with page 1 on a window that already exists refreshes the notices and mail, positions the window and then calls switchTab(1).

A held request needs an end, or it turns up when nobody wants it. The first case is hide. With no window it does nothing today, which is harmless while there is nothing to remember. Once a page can be waiting, a hide that arrives before the first show reads as a cancellation, so it drops the page. The sequence setPage(2), hide(), show(stage) therefore opens the window with no switchTab call, which is also the outcome today. When the window exists, hide still only calls handleBack.

The second case is onReset, whose body is currently a null check around an empty block. The controller listens for PlayerState, so a reset probably means that the state it was following has gone. A page asked for on behalf of that player should not steer the mailbox of whoever comes next, so the method now clears the field. I leave the window alone there, since clearing its mail or notices is a separate decision. Exactly when the registry fires a reset still has to be checked, but the worst a surprising one can do is lose the request, as happens now.

The new step at the end makes show longer, and its opening is already dominated by a dozen lines of style assignments that have nothing to do with the order of showing, filling and placing the window. I move them into a private createWindow that takes the stage and returns the window. The fonts, drawables, paddings and constructor arguments stay identical, and show still calls it only when window is null, so what remains there reads as the sequence that this change cares about.

The comments have to follow. The header's claim that setPage and hide do nothing before the window exists becomes false, so it now says that a page is held, who turns to it and what drops it. The comment above setPage keeps its remark about switchTab and gains the rule about holding. On threads, the new field is as unguarded as the window field beside it; I assume all of these calls come from the render thread, as scene2d work normally does.

A test should pin down the sequences rather than the field. A page set before the first show reaches switchTab exactly once, after the mail and notices have been handed over, and a second show does not repeat it. Two early requests yield only the later one. An early request followed by hide or onReset yields no call. With the window present, setPage reaches it immediately, and showing with a page switches after the refresh. The window is created inside the controller, so such a test probably needs a headless stage and a real asset library.

@@ -1,8 +1,9 @@
 /*
  * Relays player state and reservation lists into a mailbox window that is built on the first show.
  * It also keeps the merged reservation list in the service registry, so a window shown later reads
- * notices received before it existed. Until the window exists, onChanged, setPage and hide do
- * nothing, and setNotices only updates the registry.
+ * notices received before it existed. A page asked for before the window exists is held and turned
+ * to by the first show, unless hide or a reset drops it in between. Until the window exists,
+ * onChanged does nothing, and setNotices only updates the registry.
  */
 package game.client.mailbox.ui;
 
@@ -18,7 +19,7 @@
 import game.client.screen.state.ScreenSize;
 
 /**
- * Shows/hides the message boxes.
+ * Shows/hides the message boxes, and turns them to the page that was asked for.
  */
 public class MailboxController implements ServiceListener<PlayerState>
 {
@@ -27,6 +28,11 @@
 	final AssetLibrary assets;
 	private final ScreenSize screenSize;
 	ServiceRegistry registry;
+	/**
+	 * The page that the next show turns to, or null when none is waiting. Once the window exists,
+	 * setPage reaches it directly and leaves this field alone.
+	 */
+	private Integer pendingPage;
 
 	/**
 	 * Creates a new controller for the mailbox widget.
@@ -85,7 +91,8 @@
 	}
 
 	/**
-	 * MailboxWindow.switchTab maps page numbers to tabs.
+	 * MailboxWindow.switchTab maps page numbers to tabs. Before the window exists the page is held
+	 * for the first show; a later request replaces an earlier one.
 	 */
 	public void setPage(int page)
 	{
@@ -93,32 +100,24 @@
 		{
 			window.switchTab(page);
 		}
+		else
+		{
+			pendingPage = page;
+		}
 	}
 
 	@Override
 	public void onReset()
 	{
-		if (window != null)
-		{
-		}
+		// A page asked for under the old player state must not steer the next one's mailbox.
+		pendingPage = null;
 	}
 
 	public void show(Stage stage)
 	{
 		if (window == null)
 		{
-			MailboxStyle style = new MailboxStyle();
-			style.titleFont = assets.titleFont;
-			style.background = assets.getPopupBase();
-			style.overlay = assets.getPopupBgPatch();
-			style.titlePadding = new Padding(0f, 5f, 0f, 2f);
-			style.avatarTexture = assets.getCloseIconDrawable();
-			style.avatarPadding = new Padding(0f, 5f, 0f, 0f);
-			style.dividerBackground = assets.getLineThongBaoPatch();
-			style.bodyFont = assets.font18;
-			style.smallFont = assets.font18;
-			style.footerBackground = assets.getHotlineBackground();
-			window = new MailboxWindow(this, stage.getWidth(), stage.getHeight(), style);
+			window = createWindow(stage);
 		}
 		window.show(stage, null);
 		// The window is sized to the whole stage, so the centring below gives x and y of 0, e.g.
@@ -129,6 +128,25 @@
 		window.setNotice(registry.find(ReservationList.class));
 		window.setMail(registry.find(PlayerState.class));
 		window.setPosition((stage.getWidth() - window.getWidth()) / 2f, (stage.getHeight() - window.getHeight()) / 2f);
+		// The page is turned last, so the refresh above cannot move the window off it.
+		if (pendingPage != null)
+		{
+			int page = pendingPage;
+			pendingPage = null;
+			window.switchTab(page);
+		}
+	}
+
+	/**
+	 * Shows the mailbox on the given page, whether or not the window exists yet.
+	 * 
+	 * @param stage the stage to show the window on.
+	 * @param page the page number, as for setPage.
+	 */
+	public void show(Stage stage, int page)
+	{
+		pendingPage = page;
+		show(stage);
 	}
 
 	public void hide()
@@ -137,5 +155,29 @@
 		{
 			window.handleBack();
 		}
+		else
+		{
+			// Hiding before the first show calls off the page that was waiting for it.
+			pendingPage = null;
+		}
+	}
+
+	/**
+	 * Builds the window at the size of the stage, styled from the shared assets.
+	 */
+	private MailboxWindow createWindow(Stage stage)
+	{
+		MailboxStyle style = new MailboxStyle();
+		style.titleFont = assets.titleFont;
+		style.background = assets.getPopupBase();
+		style.overlay = assets.getPopupBgPatch();
+		style.titlePadding = new Padding(0f, 5f, 0f, 2f);
+		style.avatarTexture = assets.getCloseIconDrawable();
+		style.avatarPadding = new Padding(0f, 5f, 0f, 0f);
+		style.dividerBackground = assets.getLineThongBaoPatch();
+		style.bodyFont = assets.font18;
+		style.smallFont = assets.font18;
+		style.footerBackground = assets.getHotlineBackground();
+		return new MailboxWindow(this, stage.getWidth(), stage.getHeight(), style);
 	}
 }
